In the project specials list, each row's price is one uniform piece of text: the currency sign, the whole amount and the decimals all carry the same weight. Scanning the list to compare prices is harder than it should be, because the digits that matter do not stand out. Draw the currency sign and the trailing decimals noticeably smaller than the whole amount. The characters themselves must stay exactly as they are today, and so must the unit beside the price. Amounts without decimals, or with something after the decimals, should still read naturally.

Today the row's price is a plain string: "¥" joined to whatever Utils.formatAmount returns for the bean's item amount, passed straight to tvPrice. A plain string carries no styling of its own, so whatever size the view has applies to every character. The unit lives in a separate view, tvPriceHour, so it can already differ from the price. Inside the price itself nothing can differ, and that is the whole cause of the flat look.

There are two ways to get mixed sizes. One is to split the price over more views, the way the unit is split off already. That needs new views in the layout and their alignment on a common baseline, and it leaves the price in fragments for anything that reads tvPrice. The other is to keep the one view and give it styled text. I prefer the second: the platform's RelativeSizeSpan scales a range relative to the view's own text size, stays on the same baseline, and keeps the full price in one place. Because the scale is relative, a later change of the text size in the layout carries through without touching this class. I settle on 0.7 as the factor, which is a visual judgement and easy to tune as a constant.

The string should still be built exactly as it is now, and only then styled. That way the characters cannot drift from what is displayed today, and I need no assumption about the return type of formatAmount, since the concatenation already yields a string. The sign becomes a constant because two places now depend on it: building the text, and knowing how many leading characters to shrink.

Finding the decimals takes more care than finding the sign. I look for the last point in the text and treat what follows as decimals only if it consists of digits right up to the end. If there is no point, there is nothing more to shrink. If some other character follows, for example a magnitude suffix, the fraction is a significant part of the amount, and shrinking it would mislead the reader, so the amount stays at full size. I do not know that formatAmount ever produces such a suffix; that still has to be checked, but the rule is harmless if it does not.

Take a formatted amount of 128.50. Under the present lines tvPrice receives "¥128.50" with no styling. Under the new ones it receives the same seven characters, with the sign at position 0 scaled down and positions 4 to 6, the point and both decimals, scaled down as well, so 128 stands out. For a formatted amount of 99 the text stays "¥99" and only the sign shrinks. For 1.2万 the text stays "¥1.2万", and again only the sign shrinks, because a non-digit follows the decimals.

One trap is the span object itself. Setting the same instance on a second range moves it instead of applying it twice, so each range needs its own instance. Recycling is no concern here: every bind that reaches the price line sets a complete new text, so sizes from an earlier row cannot linger on a shorter price.

Callers construct the adapter without arguments and read its items back, and neither is affected, as all of this is private to binding. The one difference visible from outside the row is that tvPrice now holds styled text, so code comparing its content with a string has to convert it to a string first. The unit line keeps its lookup and its slash.

A test should bind beans whose amounts format with and without decimals. It should check that the text of tvPrice, converted to a string, equals the sign plus the formatted amount, and that the size spans cover exactly the sign and, where present, the point with its digits. A text with a suffix after the decimals deserves its own case, with a single span on the sign.

@@ -5,6 +5,9 @@
 package com.example.malllibrary.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,11 @@
 import com.example.malllibrary.databinding.ItemProjectSpecialBinding;
 
 public class ProjectSpecialAdapter extends BaseQuickAdapter<ProjectSpecialListBean, DataBindingHolder> {
+    private static final String CURRENCY_SIGN = "¥";
+    private static final char DECIMAL_POINT = '.';
+    // Size of the currency sign and the decimals relative to the whole amount.
+    private static final float MINOR_TEXT_SCALE = 0.7f;
+
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder dataBindingHolder, int i, @Nullable ProjectSpecialListBean projectSpecialListBean) {
         ItemProjectSpecialBinding binding = (ItemProjectSpecialBinding) dataBindingHolder.getBinding();
@@ -59,11 +67,39 @@
         // 显示描述
         binding.tvDesc.setText(merchantsInfoBean.getProjectDescription());
         // 显示价格
-        binding.tvPrice.setText("¥" + Utils.formatAmount(merchantsInfoBean.getItemAmount()));
+        binding.tvPrice.setText(buildPriceText(CURRENCY_SIGN + Utils.formatAmount(merchantsInfoBean.getItemAmount())));
         // The unit is looked up from the bean's raw value and shown after a slash beside the
         // price, giving the yen-marked formatted amount followed by /unit description.
         ItemUnit unit = ItemUnit.fromValue(merchantsInfoBean.getItemUnit());
         binding.tvPriceHour.setText("/"+ unit.getDescription());
     }
 
+    // Keeps the characters of the price and only shrinks the leading currency sign and the
+    // trailing decimals, so that the whole amount stands out.
+    private CharSequence buildPriceText(String price) {
+        SpannableString text = new SpannableString(price);
+        shrink(text, 0, CURRENCY_SIGN.length());
+        int decimalStart = findDecimalStart(price);
+        if(decimalStart < price.length()){
+            shrink(text, decimalStart, price.length());
+        }
+        return text;
+    }
+
+    // Returns the index of the decimal point, or the length of the price when it has no decimals
+    // or when anything but digits follows the point, as in an abbreviated amount.
+    private int findDecimalStart(String price) {
+        int point = price.lastIndexOf(DECIMAL_POINT);
+        if(point < 0)return price.length();
+        for(int i = point + 1; i < price.length(); i++){
+            if(!Character.isDigit(price.charAt(i)))return price.length();
+        }
+        return point;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        // A span instance can cover only one range, so each call creates its own.
+        text.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
